The run group list shown with the account's own groups at the top only hides one of those groups from the general list below. When the account belongs to or created more than one active group, the others show up twice: once at the head and again in the paged list, on page 1 and on every later page. A group that is both created by and joined by the account is even put at the head twice. Every active own group should be hidden from the general list, the head should hold each one once, and screens should be able to ask whether a given group is one of the account's own.

GetRunGroupsNoMine builds the list that the run group screen pages through, and that screen calls it with GetMine set to true. On page 1 it asks two endpoints for the account's own groups. GetRunGroupByMemberAccountId returns the groups the account belongs to, and GetRunGroupsByAccountID returns the groups it created. Every Status 1 group from either list is appended to RunGroups, so those groups lead the result, and isfrist is set. Each match also overwrites AppConfig.MybelongTorunGroupId. After that the method fetches a page of all groups and keeps each one whose ID differs from that single stored id and whose Status is not 3.

The weakness lies in that last comparison. The head of the list can hold several own groups, but the filter knows only one id, namely the last Status 1 match, and a created group wins over member groups. Every other own group passes the filter and is listed a second time. The comments in the method admit this already: only the single stored id is filtered out, and the other own groups gathered on page 1 are not compared. Later pages have the same gap, because they reuse whatever was stored on page 1.

Here is a concrete case. The account is a member of A and B, both at Status 1, and created nothing. Page 1 of all groups returns A, B and C, all at Status 1. Today the head becomes A, B, the stored id ends as B, and the filter lets A and C through, so the result is A, B, A, C. With the change, the head is still A, B and the stored id is still B, but A and B are both in the set of own ids, so only C is added and the result is A, B, C.

There is a second, smaller duplication at the head itself. The creator of a group is probably listed among its members as well. If the account created C with Status 1 and the member endpoint also returns C, today the head is C, C. Each own group should appear once at the head.

The wanted addition is a record of all the account's active group ids, not just one. AppConfig.MybelongTorunGroupId is a single String that lives in another class and may be read elsewhere. I do not want to change its type or meaning, so it keeps being written exactly as now, including the overwrite order in which a created group wins. Next to it I keep a set of ids inside RunGroupService, because this class is the one that gathers them. I also expose two small static readers, one that answers whether a given id is one of the account's groups and one that returns the whole set. That lets screens mark own groups without repeating the two lookups.

I could instead keep the ids in a per-instance field, but that does not work. The screen creates a new RunGroupService, and later pages might come from another instance than page 1, and the page-2 filter must still match page 1. This is the same reason the existing code uses a global. So the set is a static field of the service. The calls probably run on a background thread while a screen may read the set from the UI thread. I therefore never mutate the shared set in place. Page 1 collects the ids into a local LinkedHashSet, and once both own-group lookups are done it publishes Collections.unmodifiableSet of it through a volatile field. A reader then sees either the old complete set or the new complete set. The initial value is Collections.emptySet(), so asking before any page-1 call simply answers false.

The head de-duplication uses the set as it is built. For each Status 1 group, ownIds.add returns false when the id was already seen, and only then is the group skipped at the head. isfrist is still set and the AppConfig id is still overwritten on every match, so those two outputs behave exactly as before. The order of the head is preserved: member groups come first in the order they arrive, then created groups that were not already listed.

The filter on the general page becomes a check against a local snapshot of the set, taken once before the request, plus the old comparison with AppConfig.MybelongTorunGroupId. I keep the old comparison because that id can probably be set by other code than this method. Dropping it could make a group visible that is hidden today. Status 3 groups stay excluded as before.

There are some edge cases. When GetMine is false, or the page is not 1, the set is not touched and the filter uses whatever the last page-1 call with GetMine recorded. That matches how the stored id already behaves. When the general request fails with "fail", the method still returns the head, as the comment there says. When Message is not "0" or the JSON is bad, the method returns null as before, but the freshly recorded set stays in place, just as the stored id already does. I adjust that comment so it stays true. If both own-group lookups return nothing, the set becomes empty and the stored id is "", which is the same reset that exists today: a group left or dissolved is no longer hidden.

What a caller notices is limited to the intended difference. The result array still has the list in slot 0 and the boolean in slot 1. The list no longer repeats own groups, and it gains nothing new. AppConfig.CountPage is unchanged, and so is the value left in AppConfig.MybelongTorunGroupId. The other public methods are untouched. The readers are new names, so nothing existing depends on them.

I also have to mend comments that would turn false. The class header says the method records one id and filters against that id. The comment above the page-1 lookup says later pages reuse the id left in MybelongTorunGroupId. The comment at the filter says only the single stored id is filtered. Each is reworded to describe the set while still naming the stored id where it is still used.

Imports need Collections, LinkedHashSet and Set from java.util, placed in alphabetical order beside ArrayList and List.

A test should pin down four cases, with the two list endpoints and the paged endpoint stubbed. First, member groups A and B plus a page of A, B, C gives A, B, C with isfrist true, and the stored id is B. Second, a group returned by both own-group endpoints appears once at the head. Third, a page-2 call after that page 1 also drops A and B. Fourth, after the page-1 call the reader answers true for A and B and false for C, and the returned set cannot be modified. A Status 3 group must still be dropped even when it is not an own group.

I also want a case where the paged endpoint fails with a non-"0" Message, to confirm that the method still returns null and that the set reflects the page-1 lookups. That is the documented behaviour of the stored id, now shared by the set.

@@ -3,9 +3,10 @@
  * form body goes to HttpUtil.postSendApp and the named result field is read with
  * StringUtil.JsonToString. Failure handling differs by method: some return "fail", some an empty
  * object or list, and the paged lists return null. GetRunGroupsNoMine composes the others: on page
- * 1 it gathers the account's active groups and records one id in AppConfig.MybelongTorunGroupId,
- * then fetches a page of all groups and filters against that id. Both paged methods also write the
- * total page count into AppConfig.CountPage, global state shared with whatever reads it.
+ * 1 it gathers the account's active groups, records one id in AppConfig.MybelongTorunGroupId and
+ * all of their ids in a shared set, then fetches a page of all groups and filters against both.
+ * The set can be queried through isMyRunGroup and getMyRunGroupIds. Both paged methods also write
+ * the total page count into AppConfig.CountPage, global state shared with whatever reads it.
  */
 package com.evsanor.HelloRunner.service;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,30 @@
 	 * Service path shared by every request URL in this class.
 	 */
 	private String serviceObj = "ActivityService.svc/Activity/";
+
+	/**
+	 * Ids of the account's own Status 1 groups, member and created alike, recorded by
+	 * GetRunGroupsNoMine on page 1 when GetMine is set. The set is replaced as a whole and never
+	 * changed in place, so a reader on another thread sees either the old or the new complete set.
+	 */
+	private static volatile Set<String> myRunGroupIds = Collections.emptySet();
+
+	/**
+	 * Tells whether the given group id is one of the account's own active groups, as recorded by
+	 * the last page 1 call of GetRunGroupsNoMine with GetMine set. Returns false before any such
+	 * call and for a null id.
+	 */
+	public static boolean isMyRunGroup(String id) {
+		return id != null && myRunGroupIds.contains(id);
+	}
+
+	/**
+	 * Returns an unmodifiable view of the account's own active group ids, in the order they were
+	 * found: member groups first, then created groups not already listed.
+	 */
+	public static Set<String> getMyRunGroupIds() {
+		return myRunGroupIds;
+	}
 
 	/**
 	 * Static parser for one run group object. Unlike the request methods, it returns null when any
@@ -229,8 +257,11 @@
 		boolean isfrist = false;
 		List<RunGroup> RunGroups = new ArrayList<RunGroup>();
 		List<RunGroup> RunGroups1 = new ArrayList<RunGroup>();
+		// Ids of the own groups found on this call; published as a whole once both lookups end.
+		Set<String> ownIds = new LinkedHashSet<String>();
 		// Own groups are looked up only on the first page when GetMine is set. Later pages reuse
-		// the id left in MybelongTorunGroupId, so their filtering matches page 1.
+		// the id left in MybelongTorunGroupId and the recorded set of own ids, so their filtering
+		// matches page 1.
 		if (currentPage.equals("1") && GetMine) {
 			// 重新查找自己所属的跑团：退出或解散后不再隐藏它
 			AppConfig.MybelongTorunGroupId = "";
@@ -238,19 +269,22 @@
 					.GetRunGroupByMemberAccountId(AppConfig.accounts.ID);
 			if (RunGroups1 != null && RunGroups1.size() > 0) {
 				for (i = 0; i < RunGroups1.size(); i++) {
-					// Only Status 1 groups are put at the head of the list, and each match
-					// overwrites the stored id. With member groups A and B both at Status 1, the
-					// id ends as B.
+					// Only Status 1 groups are put at the head of the list, each of them once, and
+					// each match overwrites the stored id. With member groups A and B both at
+					// Status 1, the id ends as B.
 					if (RunGroups1.get(i).Status == 1) {
 						isfrist = true;
-						RunGroups.add(RunGroups1.get(i));
+						if (ownIds.add(RunGroups1.get(i).ID)) {
+							RunGroups.add(RunGroups1.get(i));
+						}
 						AppConfig.MybelongTorunGroupId=RunGroups1.get(i).ID;
 					}
 				}
 			}
 		}
 		// Groups created by the account are checked after the member groups. Because each match
-		// overwrites the id, a Status 1 created group's id wins over any member group's.
+		// overwrites the id, a Status 1 created group's id wins over any member group's. A created
+		// group already listed as a member group is not put at the head a second time.
 		if (currentPage.equals("1") && GetMine) {
 			RunGroups1 = new RunGroupService()
 					.GetRunGroupsByAccountID(AppConfig.accounts.ID);
@@ -258,12 +292,18 @@
 				for (i = 0; i < RunGroups1.size(); i++) {
 					if (RunGroups1.get(i).Status == 1) {
 						isfrist = true;
-						RunGroups.add(RunGroups1.get(i));
+						if (ownIds.add(RunGroups1.get(i).ID)) {
+							RunGroups.add(RunGroups1.get(i));
+						}
 						AppConfig.MybelongTorunGroupId=RunGroups1.get(i).ID;
 					}
 				}
 			}
-		}
+			myRunGroupIds = Collections.unmodifiableSet(ownIds);
+		}
+		// Snapshot of the own ids to hide from the general list; on later pages or without
+		// GetMine it is the set recorded by the last page 1 call.
+		Set<String> hiddenIds = myRunGroupIds;
 		String url = "http://api.runner.example:11081/" + serviceObj + "GetRunGroups";
 		String Str = String.format(
 				"userName=%s&sign=%s&currentPage=%s&maxNum=%s",
@@ -313,16 +353,19 @@
 							rg.Status = Json.getInt("Status");
 							rg.UpdateTime = DateUtil.getStringByJSONN(Json
 									.getString("UpdateTime"));
-							// Only the single stored id is filtered out, together with every
-							// Status 3 group. The other own groups gathered on page 1 are not
-							// compared here.
+							// Every own group recorded on page 1 is filtered out, as is the
+							// stored id and every Status 3 group, so own groups at the head
+							// are not listed a second time.
 							if (!rg.ID.equals(
-									AppConfig.MybelongTorunGroupId)&& rg.Status!=3) {
+									AppConfig.MybelongTorunGroupId)
+									&& !hiddenIds.contains(rg.ID)
+									&& rg.Status!=3) {
 								RunGroups.add(rg);
 							}
 						}
 					} else {
-						// These early returns discard the array and any own groups gathered above.
+						// These early returns discard the array and any own groups gathered above;
+						// the stored id and the recorded set of own ids are kept.
 						return null;
 					}
 				} catch (JSONException e) {
